The scene widget's constants are documented as families: UI update values extend the UI update action, operate values share one stem, and click data and online values extend the click operation. Today nothing but careful typing upholds that, because each string is spelled out in full. Make the documented relationships hold by construction, so that a base string and its dependants cannot drift apart. Every existing constant must keep its name and exact value.

The comments in this class promise structure that the code does not enforce. WIDGET_ACTION_UI_UPDATE is described as the start of every WIDGET_UI_UPDATE_* value, yet each of those six fields fetches the package name and retypes the whole ".widget_action_ui_update" text before its own suffix. The operate group is the same: seven fields repeat ".widget_operate_", and the click data and online values repeat the click string that they are said to extend. A slip in any one literal compiles cleanly and silently breaks the family.

That matters because these strings are matched at run time. The provider compares incoming actions with WIDGET_ACTION_UI_UPDATE and WIDGET_UI_UPDATE_EVENT, and the executor reads its operation and click payload from extras keyed by WIDGET_OPERATE_KEY and WIDGET_OPERATE_CLICK_DATA. The actions are probably also declared in a manifest, which I can't confirm from here, so the resulting text has to stay identical character for character.

I want each dependent value to be expressed through the value it depends on. The UI update fields become WIDGET_ACTION_UI_UPDATE plus "_key", "_icon" and so on, and the two click extensions become WIDGET_OPERATE_CLICK plus "_data" or "_online". The operate family has no public member equal to its stem, so I give it a private WIDGET_OPERATE_STEM ending in the underscore. A single package prefix shared by everything would be the more obvious tidy-up, but it would still leave the family text typed out in every field, which is the actual weakness. An enum would give stronger typing, but callers pass these fields directly as strings to intents and to TextUtils.equals, so it would break them.

Take a package of "com.example". WIDGET_UI_UPDATE_ICON is "com.example.widget_action_ui_update_icon" under the present lines, and appending "_icon" to the action gives the same text. WIDGET_OPERATE_CLICK_DATA is "com.example.widget_operate_click_data" today; the stem plus "click" plus "_data" gives exactly that again. The difference appears only when a base is altered: if the click literal became "tap", the present data field would still say "click_data", whereas the derived one would follow to "tap_data".

Order is the main thing to watch. Static fields initialize from top to bottom, so each base has to sit above its dependants; the action and the click field already do, and the stem goes at the head of its group. None of these fields is a compile-time constant, since each begins with a method call, and that remains so for the derived ones. The requirement that MicroContext already return the application at first use also stands. The header says that each constant is built by prefixing the package name, which is now sometimes indirect, so I adjust that sentence to say so.

The cost is that searching the source for a complete string such as ".widget_operate_click_data" no longer lands on its field. I accept that, since the names mirror the suffixes closely. A test should fix the application's package name and compare all the UI update and operate constants with fully written literals, not with concatenations of other constants, so that a missing or doubled underscore is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for the scene widget. Each one is built at class initialization by
- * prefixing the running application's package name, so MicroContext must already return the
+ * prefixing the running application's package name, directly or through another constant that
+ * already carries it, so MicroContext must already return the
  * application when Constant is first used. With a package "com.example", WIDGET_ACTION_START_APP
  * becomes "com.example.widget_action_start_app".
  */
@@ -24,28 +25,29 @@
      * underscore and a suffix such as _key or _icon.
      */
     public static final String WIDGET_ACTION_UI_UPDATE = MicroContext.getApplication().getPackageName() + ".widget_action_ui_update";
-    public static final String WIDGET_UI_UPDATE_KEY = MicroContext.getApplication().getPackageName() + ".widget_action_ui_update_key";
-    public static final String WIDGET_UI_UPDATE_ICON = MicroContext.getApplication().getPackageName() + ".widget_action_ui_update_icon";
-    public static final String WIDGET_UI_UPDATE_GRID = MicroContext.getApplication().getPackageName() + ".widget_action_ui_update_grid";
-    public static final String WIDGET_UI_UPDATE_NAME = MicroContext.getApplication().getPackageName() + ".widget_action_ui_update_name";
-    public static final String WIDGET_UI_UPDATE_TIP = MicroContext.getApplication().getPackageName() + ".widget_action_ui_update_tip";
-    public static final String WIDGET_UI_UPDATE_EVENT = MicroContext.getApplication().getPackageName() + ".widget_action_ui_update_event";
+    public static final String WIDGET_UI_UPDATE_KEY = WIDGET_ACTION_UI_UPDATE + "_key";
+    public static final String WIDGET_UI_UPDATE_ICON = WIDGET_ACTION_UI_UPDATE + "_icon";
+    public static final String WIDGET_UI_UPDATE_GRID = WIDGET_ACTION_UI_UPDATE + "_grid";
+    public static final String WIDGET_UI_UPDATE_NAME = WIDGET_ACTION_UI_UPDATE + "_name";
+    public static final String WIDGET_UI_UPDATE_TIP = WIDGET_ACTION_UI_UPDATE + "_tip";
+    public static final String WIDGET_UI_UPDATE_EVENT = WIDGET_ACTION_UI_UPDATE + "_event";
 
 
     /**
-     * These WIDGET_OPERATE_* values share the ".widget_operate_" stem and are distinct from the
-     * action strings above.
+     * Stem of every WIDGET_OPERATE_* value below. It must stay above them, and the values are
+     * distinct from the action strings above.
      */
-    public static final String WIDGET_OPERATE_KEY = MicroContext.getApplication().getPackageName() + ".widget_operate_key";
-    public static final String WIDGET_OPERATE_UPDATE = MicroContext.getApplication().getPackageName() + ".widget_operate_update";
-    public static final String WIDGET_OPERATE_EVENT = MicroContext.getApplication().getPackageName() + ".widget_operate_event";
+    private static final String WIDGET_OPERATE_STEM = MicroContext.getApplication().getPackageName() + ".widget_operate_";
+    public static final String WIDGET_OPERATE_KEY = WIDGET_OPERATE_STEM + "key";
+    public static final String WIDGET_OPERATE_UPDATE = WIDGET_OPERATE_STEM + "update";
+    public static final String WIDGET_OPERATE_EVENT = WIDGET_OPERATE_STEM + "event";
     // 打开app
-    public static final String WIDGET_OPERATE_START_APP = MicroContext.getApplication().getPackageName() + ".widget_operate_start_app";
+    public static final String WIDGET_OPERATE_START_APP = WIDGET_OPERATE_STEM + "start_app";
     //    点击事件
-    public static final String WIDGET_OPERATE_CLICK = MicroContext.getApplication().getPackageName() + ".widget_operate_click";
+    public static final String WIDGET_OPERATE_CLICK = WIDGET_OPERATE_STEM + "click";
     /**
      * The click data and online values extend the WIDGET_OPERATE_CLICK string with a suffix.
      */
-    public static final String WIDGET_OPERATE_CLICK_DATA = MicroContext.getApplication().getPackageName() + ".widget_operate_click_data";
-    public static final String WIDGET_OPERATE_CLICK_ONLINE = MicroContext.getApplication().getPackageName() + ".widget_operate_click_online";
+    public static final String WIDGET_OPERATE_CLICK_DATA = WIDGET_OPERATE_CLICK + "_data";
+    public static final String WIDGET_OPERATE_CLICK_ONLINE = WIDGET_OPERATE_CLICK + "_online";
 }
